The assistant list can only be pulled up from the bottom to load the next page. There is no way to get fresh records without leaving the screen and opening it again. Once someone has paged through a few pages, anything new the server adds at the top never shows up.

Pulling down from the top of the list should reload it from the first page. The reloaded first page should replace what is shown, not be stacked on top of it. Pulling up afterwards should carry on from page 2 as usual. Pulling up on the last page should still show the end-of-list toast.

The list view is put into `PULL_FROM_END` mode, so the only gesture it reports is a pull from the bottom. Each successful reply installs a fresh `OnRefreshListener` whose counter `current` starts at the page just received. When `currentPage >= totalPage` it closes the spinner after a delay and shows the last-page toast. Otherwise it increments `current` and asks for that page. `dataList` only ever grows. Nothing can ask for page 1 again, so the screen cannot pick up new records until it is recreated.

The library already offers a mode that reports both ends, `Mode.BOTH`, and a listener type, `OnRefreshListener2`, that distinguishes them through `onPullDownToRefresh` and `onPullUpToRefresh`. Switching to that pair is the natural fit. The existing single `onRefresh` would receive both gestures and could tell them apart only by asking `refreshView` for its current mode. Both types are nested in `PullToRefreshBase`, which the file already imports, so no new import is needed.

For the pull-down I want to reuse the request that already sits in the else branch rather than write a second copy of the call. The existing branch increments `current` and then sends it as `pageNum`. If the pull-down first sets `current` to 0, that same branch asks for page 1.

The difficulty is the last-page guard. On the final page `currentPage >= totalPage` is true, and a reload must not be blocked by it. So I turn the old `onRefresh` body into a private `loadNext(boolean stopAtLastPage)` inside the anonymous listener. The guard becomes `stopAtLastPage && currentPage >= totalPage`. Pull-up calls `loadNext(true)` and pull-down resets `current` and calls `loadNext(false)`. The method sits at the same nesting as the old `onRefresh`, so the body and the request keep their indentation and stay as they are apart from the condition and its comment.

The other half is the reply. Today `dataList.addAll(recordList)` would append a second copy of page 1 under the pages already shown. I clear `dataList` when the reply's `currentPage` is 1, just before the `addAll`. On the first load from `onCreate` the list is still empty, so the clear changes nothing there. After a reload, the existing `setSelection((currentPage - 1) * numPerPage)` gives position 0, so the view lands at the top. The rebuilt listener starts its counter at 1, so the next pull up requests page 2. The `onRefreshComplete` call in the success path closes whichever spinner is open, top or bottom. This relies on the server echoing the requested page number in `currentPage`, which the existing scroll logic probably already assumes.

Two examples. Suppose pages 1 to 3 have been loaded with 10 per page, so `dataList` holds 30 records and `totalPage` is 5. Today a pull from the top does nothing because the mode does not allow it. With the new lines, `current` becomes 0 and then 1, and page 1 is requested. The reply clears the list, leaving 10 records, selects position 0, and installs a listener starting at 1.

Now suppose `totalPage` is 3 and page 3 is loaded. A pull up still shows the "已到达最后一页~" toast and sends nothing. A pull down bypasses that guard and requests page 1.

Some edge cases stay as they are. A reply whose return code is not "0000" still never reaches `onRefreshComplete`, so a failed reload leaves the top spinner open, just as a failed pull-up does now. The listener is still installed only after the first successful reply. If a pull down happens while a pull-up reply is still in flight, the late page could probably be appended after the reloaded page 1. Its server-reported `currentPage` would drive the scroll position, and that ordering is not guarded. Several comments become false and need mending: the one on `dataList` saying it is never cleared, the one on `setMode`, and the ones describing the listener and the last-page check.

A test should pin several things down. With mode `BOTH`, a pull down after three pages yields exactly the 10 page-1 records, not 40. The next pull up requests pageNum 2. A pull down on the last page still issues a request for page 1. A pull up on the last page still only shows the toast.

@@ -36,8 +36,9 @@
 public class JutaoAssActivity extends BaseActivity {
 	private PullToRefreshListView ptr_lv;
 	/**
-	 * Holds every page loaded so far and is never cleared, so each rebuilt adapter shows all
-	 * earlier pages plus the new one.
+	 * Holds every page loaded so far, so each rebuilt adapter shows all earlier pages plus the
+	 * new one. It is emptied only when a reply for page 1 arrives, which happens on the first
+	 * load and after a pull down from the top.
 	 */
 	private ArrayList<AssItemBean.DataEntity.RecordListEntity> dataList = new ArrayList<>();
 
@@ -58,8 +59,9 @@
 		});
 
 		ptr_lv = (PullToRefreshListView) findViewById(R.id.ptr_lv);
-		// Only pulling from the bottom is enabled, so a pull always means "load the next page".
-		ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//拉刷新下一页的数据
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+		// list from page 1.
+		ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ass_head_view, null);
 		ptr_lv.getRefreshableView().addHeaderView(view);
 	}
@@ -80,6 +82,11 @@
 						final int numPerPage = AssItemInfos.getData().getNumPerPage();//每页的item个数
 						if (AssItemInfos != null) {//数据不为null,加载adapter
 							List<AssItemBean.DataEntity.RecordListEntity> recordList = AssItemInfos.getData().getRecordList();
+							// Page 1 starts the list over, so a pull down replaces the old
+							// records instead of stacking a second copy of them.
+							if (currentPage == 1) {
+								dataList.clear();
+							}
 							dataList.addAll(recordList);
 							JuFenItemAssAdapter adapter = new JuFenItemAssAdapter(JutaoAssActivity.this, dataList);
 							ptr_lv.setAdapter(adapter);
@@ -90,17 +97,28 @@
 
 							// This listener replaces the one from the previous reply, and its
 							// counter starts at the page just received. After page 2 arrives,
-							// current is 2, so the next pull asks for page 3.
-							ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+							// current is 2, so the next pull up asks for page 3. A pull down
+							// resets the counter so the request asks for page 1.
+							ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 								int current = currentPage;
 
 								@Override
-								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-									// On the last page no request is sent; the spinner is closed
-									// after a one-second delay and a toast says the end was
-									// reached.
-									if (currentPage >= totalPage) {
+								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+									current = 0;
+									loadNext(false);
+								}
+
+								@Override
+								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+									loadNext(true);
+								}
+
+								private void loadNext(boolean stopAtLastPage) {
+									// When pulling up on the last page no request is sent; the
+									// spinner is closed after a one-second delay and a toast says
+									// the end was reached. A reload from page 1 is never stopped.
+									if (stopAtLastPage && currentPage >= totalPage) {
 										handler.postDelayed(new Runnable() {
 											@Override
 											public void run() {
